Once a summary configuration is built, its summary field list is fixed. There is no way to add a field, drop one or switch the list as a whole, so callers that learn which fields they need later have to rebuild the object. File and meta fields can only be added, never taken back. For file fields this matters more, because any leftover entry keeps summaries being read from file. Summary, file and meta fields should all be adjustable after construction. Replacing the list should keep the same null rules the constructor applies.

Today the summary field list enters the object only through the constructor. The constructor stores the array, and when that array is null it sets fetchAllSummary to true and forces multiFieldSnippet to false. That override runs after the assignment, so it beats a true argument. File fields go into a JSONArray through addFileField, duplicates included. Meta fields go into a raw ArrayList through addMetaField, deduplicated with a contains check. Neither has any way to remove an entry. getFields hands back the array exactly as it was passed in, and no setter exists.

The result is a configuration that can only grow in two of its three field collections and cannot change at all in the third. In the search bean the field list decides which fields get summarised: a null list falls back to every key in the document data, a non-null list is used as given. The only way to narrow or widen that list today is to build a new SummaryConfig and carry over the query, the file fields, the meta fields and a custom highlight tag by hand.

File fields have a sharper version of the same problem. isFetchSummaryFromFile returns true as soon as fileFieldArray has a length above zero. One stray addFileField call therefore switches on file-based summaries for good, and because duplicates are kept, a field added twice would need two removals even if removal existed.

The most delicate point is the interaction between the field list and multiFieldSnippet. The constructor throws away the caller's multi-field choice when fields is null. If I simply let a later setter replace fields, a config built as (true, true, null) and then given {"title"} would still have multiFieldSnippet false. The caller asked for multi-field snippets and only lost them because no list existed yet. So I keep the constructor's argument in a separate field, requestedMultiFieldSnippet. I move the null handling into one private helper, applyFields, which both the constructor and the new setter go through. For null it sets fetchAllSummary true and multiFieldSnippet false, exactly as now. For a non-null array it sets fetchAllSummary false and restores the requested multi-field choice. For the constructor that is identical to today, because fetchAllSummary starts out false anyway and multiFieldSnippet would have been the argument.

Take new SummaryConfig(true, true, null) as an example. Today, and after the change, it ends with fetchAllSummary true, multiFieldSnippet false and isFetchSummaryFromFile true. Calling setFields with {"title"} afterwards then gives fields {"title"}, fetchAllSummary false, multiFieldSnippet true and isSummaryEnabled true. isFetchSummaryFromFile becomes false unless a file field has been added. new SummaryConfig(true, false, new String[]{"title", "type"}) builds exactly what it builds today.

I considered simply exposing a plain setter for the array and leaving fetchAllSummary alone. That splits the rule "null means all fields" across two places and lets the object reach states the constructor never produces, such as a non-null list with fetchAllSummary still true from the constructor. Routing everything through applyFields keeps one rule. The cost is that setFields with a non-null list overrides an earlier setFetchAllSummary(true). I document that on setFetchAllSummary and on setFields rather than hide it.

For incremental changes I add addField, removeField and containsField. addField deduplicates like addMetaField, because a summary field listed twice has no meaning for the bean beyond repeating work. When no list exists yet, addField starts an explicit list with just that field by going through applyFields. This leaves fetch-all mode, which is the honest reading: the caller is now naming fields. I state that in the comment, since the other reading, "all fields plus this one", is a no-op and would hide the call.

removeField drops every occurrence of the field. That only matters if the caller passed duplicates to the constructor or setFields, but there is no reason to leave half of them behind. It returns false when there is no list or the field is absent. Removing the last field leaves an empty array, not null. An empty list means "summarise nothing", and silently turning it into null would flip the object back into fetching all summaries. That is the opposite of what a caller removing fields wants.

addField and removeField never write into the existing array; they build a new one from an ArrayList and assign it. The constructor stores the caller's array by reference, so changing it in place would reach back into the caller's own data. I also use Arrays.asList(...).contains for containsField so that a null entry is compared safely. Both ArrayList and Arrays are already imported, so no new import is needed.

removeMetaField is short: with no list it returns false, otherwise it returns what ArrayList.remove(Object) reports. Since addMetaField never stores duplicates, one remove is enough. After the last meta field is removed, getMetaFields returns an empty list rather than null. I accept that; the bean probably only iterates the list, and resetting to null would add a branch for no gain.

removeFileField has to remove every copy, because addFileField keeps duplicates and the class comment says so. Instead of relying on a JSONArray.remove method that not every org.json release offers, I rebuild a fresh array. I walk the indices with length() and opt(int), keep the non-matching values with put, and replace fileFieldArray only when something matched. The comparison handles a null entry explicitly. Take addFileField("content") twice followed by removeFileField("content"): the array now has length 0, so isFetchSummaryFromFile falls back to fetchAllSummary alone. Today the same sequence has no way back from length 2. One side effect is that an array obtained earlier from getFileFields no longer reflects later removals, since it is a different object. Callers probably read it once when the search runs, but that is worth keeping in mind.

Several comments need mending. The file header now says that all three field collections can be adjusted and that a non-null list restores the multi-field choice. The constructor comment about the null override moves into applyFields, with the same (false, true, null) example, because that is where the override now lives. The comment on addFileField about duplicates stays true as written.

Nothing else changes. The highlight logic, the deprecated isBuildUpdated flag, the configuration read in the constructor and toString are untouched. The test construction new SummaryConfig(true, false, null) still gives fetchAllSummary true and multiFieldSnippet false. The bean's calls to getQuery, getFields, isSummaryEnabled, isMultiFieldSnippet and getHighlightTag see the same values for any object that nobody mutates after construction.

A test should pin down the following. The constructor still produces the same three states for null, empty and filled lists. setFields(null) after a filled list brings back fetchAllSummary true and multiFieldSnippet false. setFields with a list after a null construction restores a true multi-field argument. addField ignores duplicates and starts a list from null. removeField on the last field leaves an empty, non-null array. The caller's original array is left unmodified. removeFileField clears all copies and turns isFetchSummaryFromFile off when fetchAllSummary is false. removeMetaField returns false for unknown fields and on an object that never had meta fields.

@@ -1,8 +1,11 @@
 /*
  * Settings for building result summaries and highlighted snippets: whether to summarize, whether
  * to build snippets across several fields, which fields to use, and file and meta fields added one
- * at a time. A null field list switches to fetching all summaries and turns multi-field snippets
- * off. The highlight tag depends on a configuration flag, read in each constructor call. When that
+ * at a time. Summary, file and meta fields can all be added or removed after construction, and the
+ * summary field list can be replaced as a whole. A null field list switches to fetching all
+ * summaries and turns multi-field snippets off; a non-null list restores the multi-field choice
+ * given to the constructor. The highlight tag depends on a configuration flag, read in each
+ * constructor call. When that
  * flag is true, a tag set by the caller or a span-based tag is used; otherwise the default tag is
  * used.
  */
@@ -22,6 +25,9 @@
     private String query;
     private boolean summary;
     private boolean multiFieldSnippet;
+    // The multi-field choice passed to the constructor, kept so that it can be restored when a
+    // null field list is later replaced by a real one.
+    private boolean requestedMultiFieldSnippet;
     private String[] fields;
     private JSONArray fileFieldArray = null;
     private ArrayList metaFieldList = null;
@@ -34,15 +40,8 @@
 
     {
         this.summary = summary;
-        this.multiFieldSnippet = multiFieldSnippet;
-        this.fields = fields;
-        // Runs after the assignments, so a null list overrides a true multiFieldSnippet argument.
-        // For example, (false, true, null) ends with multiFieldSnippet false, so isSummaryEnabled
-        // returns false.
-        if (fields == null) {
-            fetchAllSummary = true;
-            this.multiFieldSnippet = false;
-        }
+        this.requestedMultiFieldSnippet = multiFieldSnippet;
+        applyFields(fields);
         // Configuration is read on every construction. A missing key falls back to "false", and
         // any value other than "true" (ignoring case) also gives false.
         isBuildUpdated = Boolean.valueOf(SearchGridUtil.getConfValue("custom-highlight-build-updated","false"));
@@ -63,6 +62,76 @@
         return fields;
     }
 
+    /**
+     * Replaces the summary field list. A null list behaves as in the constructor: all summaries are
+     * fetched and multi-field snippets are off. A non-null list, even an empty one, stops fetching
+     * all summaries, overriding any earlier setFetchAllSummary call, and restores the multi-field
+     * choice given to the constructor.
+     */
+    public void setFields(String[] fields)
+    {
+        applyFields(fields);
+    }
+
+    /**
+     * Appends a summary field unless it is already listed. When no list was set, this starts an
+     * explicit list holding only this field, so all summaries are no longer fetched.
+     */
+    public void addField(String field)
+    {
+        if (this.fields == null) {
+            applyFields(new String[]{field});
+            return;
+        }
+        if (containsField(field)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(Arrays.asList(this.fields));
+        updated.add(field);
+        this.fields = updated.toArray(new String[updated.size()]);
+    }
+
+    /**
+     * Removes every occurrence of a summary field. Returns false when there is no list or the field
+     * is not in it. Removing the last field leaves an empty list, not a null one, so the object
+     * does not fall back to fetching all summaries.
+     */
+    public boolean removeField(String field)
+    {
+        if (!containsField(field)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(Arrays.asList(this.fields));
+        updated.removeAll(Arrays.asList(field));
+        this.fields = updated.toArray(new String[updated.size()]);
+        return true;
+    }
+
+    public boolean containsField(String field)
+    {
+        return this.fields != null && Arrays.asList(this.fields).contains(field);
+    }
+
+    // The array is stored as given and never changed in place; addField and removeField build a
+    // new one, so the caller's own array is left alone.
+    private void applyFields(String[] fields)
+    {
+        this.fields = fields;
+        // A null list overrides a true multiFieldSnippet argument. For example, (false, true, null)
+        // ends with multiFieldSnippet false, so isSummaryEnabled returns false.
+        if (fields == null) {
+            this.fetchAllSummary = true;
+            this.multiFieldSnippet = false;
+        } else {
+            this.fetchAllSummary = false;
+            this.multiFieldSnippet = this.requestedMultiFieldSnippet;
+        }
+    }
+
+    /**
+     * A later setFields call, or an addField call while no field list exists, sets this again
+     * from the field list: true for null, false otherwise.
+     */
     public void setFetchAllSummary(boolean fetchAllSummary) {
         this.fetchAllSummary = fetchAllSummary;
     }
@@ -94,6 +163,17 @@
     }
 
     /**
+     * Removes a meta field. Returns false when it was never added. Removing the last one leaves an
+     * empty list rather than null.
+     */
+    public boolean removeMetaField(String field) {
+        if (this.metaFieldList == null) {
+            return false;
+        }
+        return this.metaFieldList.remove(field);
+    }
+
+    /**
      * Unlike meta fields, duplicates are kept here. Each added name increases the array length
      * that isFetchSummaryFromFile checks.
      */
@@ -102,6 +182,31 @@
             this.fileFieldArray = new JSONArray();
         }
         this.fileFieldArray.put(field);
+    }
+
+    /**
+     * Removes every copy of a file field, since duplicates are kept when adding. Returns false when
+     * the field was never added. Once the last file field is gone, isFetchSummaryFromFile no longer
+     * counts file fields. An array returned earlier by getFileFields is not updated.
+     */
+    public boolean removeFileField(String field) {
+        if (this.fileFieldArray == null) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < this.fileFieldArray.length(); i++) {
+            Object value = this.fileFieldArray.opt(i);
+            if (value == null ? field == null : value.equals(field)) {
+                removed = true;
+            } else {
+                remaining.put(value);
+            }
+        }
+        if (removed) {
+            this.fileFieldArray = remaining;
+        }
+        return removed;
     }
 
     public JSONArray getFileFields () {
